A battle record key can be turned into its short text, but that text cannot be turned back into a key. Anyone who copies it from some output, say to name a record in a command, has to take it apart by hand. Please let the short text be read back into an equal key, with malformed text giving null instead of an exception. The text itself must stay as it is.

Today `text()` is a one-way street. A ship key becomes `s:` plus the UUID, and anything else becomes `g:` plus the dimension id, a colon and the packed position. Nothing beside it reads that form, so code that receives such a string has to know the prefixes and where to split. That knowledge belongs next to the method that writes the format, so I put a static `parse` directly after it.

The ship form has a catch: it omits the dimension, while `dim` is a component of the record and therefore counts in equality. Records are cached in a map keyed by `RecordKey`, so a key with a blank or guessed dimension would probably miss its entry. Adding the dimension to the text would solve that but change the existing output, which has to stay. So `parse` takes a `shipDim` argument and uses it only for ship text. Ground text carries its own dimension, and there the argument is ignored. I also extend the comment on `text()` to say that the ship form leaves the dimension out.

For ground text the split point matters, because a dimension id contains a colon itself. Take `g:minecraft:overworld:3023656955968`. Splitting at the first colon after the prefix would give `minecraft` and a remainder that is no number. Taking the last colon gives `minecraft:overworld` and 3023656955968, which are exactly the values that went in. At present there is only the string; with the new method the same input gives a ground key with a null ship, that dimension and that position.

Bad input should come back as null, since this text is likely to be typed or pasted. `s:abc` makes `UUID.fromString` throw `IllegalArgumentException`, and `g:minecraft:overworld` leaves `overworld` where a number belongs, which throws `NumberFormatException`. That is a subclass of the former, so one catch covers both. `g:5` and `g::5` have no dimension and are stopped by the check on the split index. An id with illegal characters is refused by `ResourceLocation.tryParse`, which needs an import. Using its string form also means a bare `overworld` is completed to `minecraft:overworld`. `UUID.fromString` tolerates shortened groups, and I leave that alone, since the result is still a well-formed UUID.

A test should pin the round trip for both kinds: `parse(key.text(), dim)` equals `key` for a ship key built with that same `dim`, and for a ground key even when another dimension is passed. A negative packed position belongs there too, as the minus sign must survive the split. Then come the null cases above, plus an empty string and an unknown prefix. One limit remains: a key that is not ground yet has no ship is written in the `g:` form, so it reads back as a ground key. The text holds nothing that could tell the two apart.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,9 +41,35 @@
                 + "_" + at.getX() + "_" + at.getY() + "_" + at.getZ();
     }
 
-    /** A short, human-readable form of the key. */
+    /**
+     * A short, human-readable form of the key. The ship form leaves out the dimension.
+     * {@link #parse} reads it back.
+     */
     public String text() {
         return (!ground && ship != null) ? "s:" + ship : "g:" + dim + ":" + pos;
+    }
+
+    /**
+     * Reads a key back from its {@link #text()} form.
+     *
+     * @param shipDim the dimension given to a ship key, whose text does not carry one;
+     *                ground text names its own dimension and ignores this
+     * @return the key, or null if the text is malformed
+     */
+    public static @Nullable RecordKey parse(String text, ResourceKey<Level> shipDim) {
+        try {
+            if (text.startsWith("s:")) return ship(UUID.fromString(text.substring(2)), shipDim);
+            if (!text.startsWith("g:")) return null;
+            // The dimension id has a colon of its own, so the position follows the last one.
+            int split = text.lastIndexOf(':');
+            if (split <= 2) return null;
+            ResourceLocation id = ResourceLocation.tryParse(text.substring(2, split));
+            if (id == null) return null;
+            return new RecordKey(true, null, id.toString(), Long.parseLong(text.substring(split + 1)));
+        } catch (IllegalArgumentException e) {
+            // Not a UUID, or not a number where the position belongs.
+            return null;
+        }
     }
 
     public CompoundTag save() {
